Opening comments from an episode's comment button, or liking an episode, acts on whichever episode is current rather than the one the viewer tapped. If the two differ, the wrong comments open and the like carries the wrong entity id. Both actions should follow the tapped episode, and keep working when it has no id.

Both callbacks are handed the episode they concern, yet neither takes the entity id from it. onEpisodeSelected receives source and never reads it: the dialog opens with qipuId and getEntityId(), which the comment describes as the current entity id. onEpisodePlay passes the episode itself to sendEpisodeAction but pairs it with that same current id, so the two arguments can describe different episodes. In a pager the current episode and the tapped item probably agree most of the time, but around a page change they could drift apart.

Suppose the current episode has id "100" and the button belongs to an episode with id "200". Today showForResource gets "100", and a like on the second episode goes out as that episode together with "100". Afterwards both calls get "200". When both ids are "100", the result is "100" before and after, so the ordinary case does not move.

I don't want to change getEntityId() itself, because its meaning is the current episode and other callers probably rely on that. Reading source.getEntity_id() directly in each callback would be shorter, but it would drop the fallback: a null source still opens comments for the current id today, and an episode with an empty id should not send an empty string onward. One small private helper that prefers the given episode's id and otherwise returns getEntityId() covers both callbacks and keeps them from diverging again. The album argument, qipuId, stays as it is, since only the episode half is wrong.

The two comments that speak of the current entity id become false and need rewording. A test should give the presenter a current episode with one id, call each callback with an episode carrying another, and check the id that reaches the dialog. It should also call onEpisodeSelected with null and both callbacks with an empty-id episode, expecting the current id. The activity is already built under Robolectric in a test, so that is a natural home for these cases.

@@ -338,10 +338,21 @@
     public void onEpisodeSelected(EpisodeModel source) {
         // the episode's comment button: its comments
         if (null != commentDialog) {
-            // Opens comments for the album's qipuId and the current entity id, which falls back to
-            // qipuId.
-            commentDialog.showForResource(qipuId, getEntityId());
-        }
+            // Opens comments for the album's qipuId and the entity id of the episode whose button
+            // was tapped.
+            commentDialog.showForResource(qipuId, getEpisodeEntityId(source));
+        }
+    }
+
+    /**
+     * Returns the entity id of the given episode, which may differ from the current one. A null
+     * episode or an empty id falls back to the current entity id.
+     */
+    private String getEpisodeEntityId(EpisodeModel episode) {
+        if (episode == null || TextUtils.isEmpty(episode.getEntity_id())) {
+            return getEntityId();
+        }
+        return episode.getEntity_id();
     }
 
     @Override
@@ -413,9 +424,9 @@
                 AcgRouterUtils.INSTANCE.triggerTaskComponentByBehavior(VerticalVideoActivity.class
                         .getSimpleName(), "BEHAVIOR_COMMUNITY_5_LIKES", null);
             }
-            // The like state of the episode is sent to the dialog together with the current entity
-            // id.
-            commentDialog.sendEpisodeAction(episode, getEntityId());
+            // The like state of the episode is sent to the dialog together with that episode's own
+            // entity id.
+            commentDialog.sendEpisodeAction(episode, getEpisodeEntityId(episode));
         }
     }
 
